Callers that act on a single offer activity, for example after a button click, have no direct way to ask the tab whether that activity is still the enabled one for its offer. They must fetch the whole offer list and search it. The tab should answer this lookup itself and return nothing for disabled or unknown ids.

The cache already holds every enabled activity once activation finishes. getAllOffers(em) runs activate(em) and returns sortedOffers, which keeps at most one activity per offer. An activity superseded by a newer event has been marked disabled and left out. What it lacks is a way to ask "is activity N enabled in this tab, and which object is it?" Buttons are already looked up by offer activity id through getButtons, so a lookup of the activity itself by the same key fits. Without it, every caller repeats the same loop over the list returned by getAllOffers.

I will add a public lookup that calls activate(em) first, as the other getters do, then scans sortedOffers and returns the first activity whose getOfferActivityId() equals the given id, or null. I prefer scanning the already sorted list to keeping a second map filled during activation. A map would have to be built in activate and cleared in deactivate, which means more state to keep in step. A tab's offer list is short, so a linear scan costs little. Comparing with == against a long parameter unboxes correctly whether the getter returns long or Long.

Edge cases: an id that never appeared, or one that belongs to a disabled activity, gives null. That includes an older event's activity for an offer the newest event also carries. Messages probably sit in sortedOffers as well, since each enabled activity seems to be collected before the message check, but that still has to be checked. After deactivate() the lookup rebuilds the lists, just as the getters do. The class header comment names which methods trigger activate(), so it needs to mention the new lookup.

Example: offer X appears in the newest event as activity 11 and in an older event as activity 7. Today getAllOffers returns a list with 11 only, and the caller must loop to find it. With the lookup, id 11 returns that same instance and id 7 returns null. A test should pin down both results, check that an unknown id gives null, and check that the returned object is identical to the one in getAllOffers.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the sorted offer, message, category and event lists for one stored session, and
- * keeps them until deactivate() clears them. Each list getter, and also isSubmitable and isFocus,
- * first calls activate(). On its first run, activate() loads the session by id through the given
+ * keeps them until deactivate() clears them. Each list getter, findEnabledActivity, and also
+ * isSubmitable and isFocus, first calls activate(). On its first run, activate() loads the
+ * session by id through the given
  * EntityManager, sorts its events newest first, and walks each event's categories and offer
  * activities once. An offer keeps only the first enabled activity met in that order, and its later
  * activities are marked disabled. The activated flag is set only after a full pass, so a pass that
@@ -135,6 +136,21 @@
    {
       activate(em);
       return sortedCategories;
+   }
+
+   /**
+    * Returns the enabled activity with the given id from the cached offers, or null when no
+    * enabled activity has that id, e.g. one disabled because a newer event carries its offer.
+    */
+   public WintellOfferActivity findEnabledActivity(EntityManager em, long offerActivityId)
+   {
+      activate(em);
+      for (WintellOfferActivity woa : sortedOffers) {
+         if (woa.getOfferActivityId() == offerActivityId) {
+            return woa;
+         }
+      }
+      return null;
    }
 
    public List<AgsEvent> getSessionEvents(EntityManager em)
